When an ancillary has been added and the seat request succeeds without any seat availabilities, AddServiceCallback still sends the traveller to the seat fragment, which then has no seats to work with. We want whoever creates the callback to be able to choose that such a result goes straight to the ancillary summary, the screen already used for the accepted error case. The choice must be opt-in: existing creators keep today's behaviour. Only missing availabilities count; a value that is present but empty still opens the seat fragment. The loading screen must be hidden either way.

On success the callback casts the response, hides the loading screen, builds a BundleUpgradeSeatFragment and fills in its fields. The ternary on seatAvailabilities tolerates a null response by storing null, and the comment above the cast says outright that the seat fragment opens regardless. So the null case is known and deliberate, but the only answer to it is a seat step with nothing in it. There is no way for the creator of the callback to ask for anything else.

The error path already shows what a sensible alternative looks like. When the first error event passes isSuccessCode, the callback skips seats and calls AncillarySummaryFragment.startAddServicesFromSeat with the ancillary and the owner's selected index. A success that carries no availabilities is much the same situation from the traveller's point of view: the ancillary is there, and there is no seat to pick. Reusing that destination with the same arguments is better than inventing a third screen or a message.

I don't want to switch everyone over silently. AddServiceRequest queues this callback with three arguments and FlowType.AddService, and the empty seat step may be something that flow relies on; that would have to be checked before changing the default. So the choice becomes a boolean, summaryWhenNoSeats, held in a public final field like the ancillary and the parent request. The three-argument constructor stays and delegates with false, and a four-argument one carries the flag. Deriving the choice from FlowType would be less honest, because the flow says nothing about how missing seats ought to be treated.

The condition needs care. Two shapes leave the fragment's seatAvailabilities null today: a null response, and a response whose getSeatAvaibilities returns null. Both have to count as having no seats, otherwise the option would cover only half of the case it is meant for. A value that is non-null but empty is different: the server did answer with something, and judging its contents is probably better left to the seat fragment. I keep the test to null and state that limit in the field's comment, so nobody expects more from the flag.

Take a null response with a selectedIndex of 2. At present the loading screen is hidden and a transition is posted to a seat fragment with seatAvailabilities null and seatStep 2. With the flag false the same thing happens. With the flag true the loading screen is hidden, startAddServicesFromSeat receives the ancillary and index 2, and the method returns before any fragment is built. If the response does carry availabilities, the flag makes no difference and the seat fragment opens with them.

Since the summary is now opened from two places, the call moves into a private method, openAncillarySummary, and the remark about the parentRequest.lookup.owner chain moves with it. The index is still read at the moment the summary opens, not captured at construction, so the error path behaves as it does now. The success path reads the same chain for seatStep already, so the option adds no new precondition there.

The check sits after LoadingScreenManager.hide(), so the early return cannot leave the loading screen up. Two comments would otherwise go stale: the class description, which gives the accepted error as the only way to the summary, and the line saying that a null response still opens the seat fragment, which is now true only without the flag.

Tests should pin four success cases: flag off with a null response opens the seat fragment; flag on with a null response opens the summary and posts no transition; flag on with a response whose availabilities are null does the same; flag on with availabilities present opens the seat fragment. Each should also confirm that the loading screen is hidden. One more case, an error whose first event passes isSuccessCode, should confirm that the shared method still passes the same ancillary and index.

@@ -1,8 +1,9 @@
 /*
  * Handles the seat-list result that follows adding an ancillary. On success it builds a
  * BundleUpgradeSeatFragment holding the ancillary, the seat availabilities and the owner's
- * selected index, then posts a transition to it. On an error whose first event passes
- * isSuccessCode, it opens the ancillary summary instead. Both paths hide the loading screen.
+ * selected index, then posts a transition to it. With summaryWhenNoSeats set, a success without
+ * seat availabilities opens the ancillary summary instead, as does an error whose first event
+ * passes isSuccessCode. Every path hides the loading screen.
  * AddServiceRequest creates and queues it, passing itself as parent.
  */
 package app.booking.ancillary.add;
@@ -26,12 +27,22 @@
 public final class AddServiceCallback extends GetSeatsRequest2 {
     public final Ancillary ancillary;
     public final AddServiceRequest parentRequest;
+    // When true, a success whose seat availabilities are missing (null) opens the ancillary summary
+    // instead of the seat fragment. Availabilities that are present but empty do not count.
+    public final boolean summaryWhenNoSeats;
 
+    // Opens the seat fragment on every success, with or without seat availabilities.
     public AddServiceCallback(AddServiceRequest parentRequest, Ancillary ancillary, FlowType flowType) {
+        this(parentRequest, ancillary, flowType, false);
+    }
+
+    public AddServiceCallback(AddServiceRequest parentRequest, Ancillary ancillary, FlowType flowType,
+            boolean summaryWhenNoSeats) {
         super(flowType);
 
         this.parentRequest = parentRequest;
         this.ancillary = ancillary;
+        this.summaryWhenNoSeats = summaryWhenNoSeats;
     }
 
     @Override
@@ -45,9 +56,7 @@
             if (events != null) {
                 ErrorModel.ErrorEvent errorEvent = CollectionsKt.firstOrNull(events);
                 if (errorEvent != null && isSuccessCode(errorEvent)) {
-                    // The seat step is read through parentRequest.lookup.owner, so the chain from
-                    // BookingLookupRequest must be in place.
-                    AncillarySummaryFragment.startAddServicesFromSeat(ancillary, null, parentRequest.lookup.owner.selectedIndex, null);
+                    openAncillarySummary();
                 }
             }
         }
@@ -55,9 +64,15 @@
 
     @Override
     public void onSuccess(Object response) {
-        // A null response still opens the seat fragment, with seatAvailabilities left null.
+        // Without summaryWhenNoSeats, a null response still opens the seat fragment, with
+        // seatAvailabilities left null.
         GetSeatsResponse getSeatsResponse = (GetSeatsResponse) response;
         LoadingScreenManager.hide();
+        if (summaryWhenNoSeats
+                && (getSeatsResponse == null || getSeatsResponse.getSeatAvaibilities() == null)) {
+            openAncillarySummary();
+            return;
+        }
         BundleUpgradeSeatFragment fragment = new BundleUpgradeSeatFragment();
         fragment.ancillary = ancillary;
         fragment.seatAvailabilities = getSeatsResponse != null ? getSeatsResponse.getSeatAvaibilities() : null;
@@ -65,4 +80,10 @@
         // All fragment fields are set before the transition event is posted.
         AppUtils.postEvent(new FragmentTransition(fragment, TransitionType.DEFAULT, false));
     }
+
+    private void openAncillarySummary() {
+        // The seat step is read through parentRequest.lookup.owner, so the chain from
+        // BookingLookupRequest must be in place.
+        AncillarySummaryFragment.startAddServicesFromSeat(ancillary, null, parentRequest.lookup.owner.selectedIndex, null);
+    }
 }
